The event delete task quietly ignores every event except the first one it is given. A caller that hands it several events, for example to clear a selection, gets a success result while only one event is actually removed on the server. The task should delete every event it is given, in the order given, and report success only when all of them were confirmed. When a delete fails part-way, the caller needs a way to tell how many events were already removed so it can refresh or retry the rest. Deleting a single event must behave exactly as it does today.

Today `deleteEvent` takes a varargs `Event...` but reads only `values[0]`. It builds one multipart form with the access token and that event's `eventId`, posts it to `deleteEventUrl`, and returns true only when the status is exactly `HttpStatus.OK`. Any extra events are dropped without a word. The doc comment even says "only the first item is used". The task's generic signature invites a caller to pass several events, and the result then claims success for a batch that was never sent. That is the gap I want to close.

I also want to keep the wire format exactly as it is. The server expects one `token` and one `eventid` per multipart post. Packing several `eventid` values into one form would be a protocol change the server may not understand. So the task will send one post per event, using the same form and the same URL as now. I will move the existing per-event body into its own private method, `deleteSingleEvent(url, target)`. That method keeps the current `success` flag, the form building, the try block and both catch clauses unchanged. `deleteEvent` becomes a loop over it.

The loop stops at the first event that is not confirmed. I prefer this to carrying on through the rest. A failure here is most likely a refused token, a network drop or a missing event. Continuing after the first two would mostly produce more failures. It would also leave the server in a mixed state that a single boolean cannot describe. If sending is strictly in order and stops at the first failure, the outcome is fully described by one number: how many events from the front of the array were deleted. Every event from that index on is untouched.

That number becomes a new field, `deletedCount`. It is reset to zero at the start of each `deleteEvent` run and incremented after each confirmed delete. A public getter, `getDeletedCount()`, exposes it. I am not changing `ToggleListener`. It lives elsewhere, and the fragment that builds this task implements it with a one-boolean `onResult`. The listener still receives one `Boolean`: true only if every event went through. The field is written on the background thread and read after `onPostExecute`, which runs on the UI thread, so I mark it `volatile` to be safe about visibility.

The empty-argument case needs care. Today `values[0]` is read before the try, so calling the task with no events throws an `ArrayIndexOutOfBoundsException` out of the background work instead of returning false. With a plain for-each loop, an empty array would instead return true, which would falsely report success. So I check `values.length == 0` up front and throw `ArrayIndexOutOfBoundsException(0)`. The exception type matches today's behaviour, and the comment that explained the old read is reworded to describe the check.

Null handling stays where it was. The form is still built outside the try in `deleteSingleEvent`, so a null event in the array throws a `NullPointerException` at `target.eventId` and escapes the task, as a null first event does today. A null result inside the try is still caught by the existing `NullPointerException` clause and yields false. The caught exception still lands in `error`. With several events it holds the exception from the event that stopped the run, since later events are not attempted. `onPostExecute` still clears it without passing it on.

Take a single event the server accepts with 200. Today that gives `success` true and the listener gets true. Afterwards the loop runs once, `deleteSingleEvent` returns true, `deletedCount` becomes 1, and the listener gets true. The same single event answered with a 404 makes the rest template throw a `RestClientException` subclass. Both before and after, that is caught and the listener gets false; afterwards `getDeletedCount()` is 0. The fragment probably passes one event, so it sees no difference.

Now take three events where the second is refused. Today only the first is posted, and if the server answers 200 the listener gets true, although two events remain. Afterwards the first post succeeds and `deletedCount` is 1. The second post's exception is caught and `deleteSingleEvent` returns false. The loop returns false before the third event is sent. The listener gets false and `getDeletedCount()` returns 1, which tells the caller that `values[1]` and `values[2]` still exist.

The exact-200 rule stays as it is. A 204 from the server still counts as failure, now also for every event in a batch, and the comment about that remains true inside the extracted method. I do not widen it. That would change results for existing single-event callers, and that is not what this task is about.

Several comments become false and must be mended: the file header, the class comment and the `deleteEvent` doc currently say only the first event is sent. The header will describe one request per event, in argument order, stopping at the first failure. The `onPostExecute` doc gains a pointer to the count, since that is now the way to learn how far a run got.

A test should pin down several cases. A single event with 200 gives true and a count of 1. A single event that throws gives false and a count of 0. For three events with the second failing, it should check that exactly two posts were made, the result is false and the count is 1. For three successes it should check three posts, true and a count of 3. An empty argument list must still throw `ArrayIndexOutOfBoundsException` rather than return a value.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to delete one event: deleteEvent posts the access token and the first event's id
- * as a multipart form to the delete URL and counts only status 200 as success. onPostExecute
- * passes that boolean to the listener, and a caught exception gives false, the same as a refused
- * request.
+ * Asks the server to delete events: deleteEvent posts the access token and each event's id, one
+ * event per request, as a multipart form to the delete URL and counts only status 200 as success.
+ * Requests go out in argument order and stop at the first failure. onPostExecute passes true to
+ * the listener only if every event was deleted, and a caught exception gives false, the same as a
+ * refused request.
  */
 package com.cyvitia.services;
 
@@ -23,8 +24,9 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Task that sends Event to the server to be deleted. Returns true if the
- * Request was successfull.
+ * Task that sends Events to the server to be deleted, one request per Event.
+ * Returns true if every Request was successfull; getDeletedCount tells how
+ * many Events were deleted before a failure.
  */
 public final class DeleteEventTask extends
 		AsyncTask<Event, Integer, Boolean> {
@@ -35,6 +37,11 @@
 	private Exception error = null;
 	final ToggleListener listener;
 
+	/**
+	 * Number of events the server confirmed as deleted during the last run.
+	 */
+	private volatile int deletedCount = 0;
+
 	@Override
 	protected final Boolean doInBackground(final Event... params) {
 		return deleteEvent(params);
@@ -42,6 +49,7 @@
 
 	/**
 	 * The listener only learns success or failure, never why a delete failed.
+	 * How far a run of several events got is available from getDeletedCount.
 	 */
 	protected final void onPostExecute(final Boolean result) {
 		final Exception e = error;
@@ -56,19 +64,50 @@
 	}
 
 	/**
-	 * Sends the delete request for the event
+	 * Returns how many of the given events the server confirmed as deleted.
+	 * Events are sent in order and sending stops at the first failure, so
+	 * every event from this index on was left untouched.
+	 */
+	public final int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Sends a delete request for each event, in the given order, and stops
+	 * at the first one that is not confirmed, leaving the rest untouched.
 	 * 
-	 * @param values events; only the first item is used
+	 * @param values events to delete; at least one is required
+	 * @return true if the server answered every request with status 200
+	 */
+	private Boolean deleteEvent(final Event... values) {
+		deletedCount = 0;
+		// Checked before any request, so an empty argument list throws out of the task
+		// instead of returning false.
+		if (values.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		String url;
+		url = CyvitiaSingleton.getInstance().deleteEventUrl;
+
+		for (final Event target : values) {
+			if (!deleteSingleEvent(url, target)) {
+				return false;
+			}
+			deletedCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the delete request for one event
+	 * 
+	 * @param url the delete URL
+	 * @param target the event to delete
 	 * @return true if the server answered with status 200
 	 */
-	private Boolean deleteEvent(final Event... values) {
+	private boolean deleteSingleEvent(final String url, final Event target) {
 		// Stays false unless the post completes with status 200.
 		boolean success = false;
-		// Read before the try, so an empty argument list throws out of the task instead of
-		// returning false.
-		Event target = values[0];
-		String url;
-		url = CyvitiaSingleton.getInstance().deleteEventUrl;
 
 		MultiValueMap<String, String> parts = new LinkedMultiValueMap<String, String>();
 		parts.add("token", CyvitiaSingleton.getInstance().accessToken);
